The dispatcher can only pause or resume every registered interstitial at once. When a single ad placement, identified by its type and ad key, goes to the background or comes back, every other interstitial gets the same pause or resume call, even though it has nothing to do with that placement. Callers can already look up one interstitial by type and key, but they have no way to send a lifecycle notice only to the matching ones. Please add a way to pause or resume only the interstitials that match a given type and ad key. The existing pause and resume calls must keep notifying everyone.

Today `dispatchPause()` and `dispatchResume()` take no arguments. Each one takes the class-level lock, walks `interstitialListeners` with an iterator, skips null entries and calls `onPause()` or `onResume()` on every listener it finds. No listener can be left out. The class already knows how to tell interstitials apart: `findInterstitialByKey(int type, String adKey)` asks each listener `matches(type, adKey)` and returns the first match. So matching by placement is already part of what an interstitial listener supports, but only lookup uses it.

The gap is that a caller who wants to pause one placement has two options, and both are poor. It can call `dispatchPause()` and disturb every interstitial. Or it can call `findInterstitialByKey` and then `onPause()` on the result. That second route reaches only the first match, runs the lookup outside the lock the dispatch methods use, and leaves the caller doing the notifying itself.

I want overloads `dispatchPause(int type, String adKey)` and `dispatchResume(int type, String adKey)` that keep the shape of the existing dispatch loops but only notify listeners for which `matches(type, adKey)` is true. Overloading keeps the dispatch vocabulary callers already know. The no-argument versions stay exactly as they are, so current callers keep broadcasting to everyone. I thought about routing both old and new methods through one private helper with a "filtered" flag and a pause/resume switch. That would collapse the duplication, but the file already writes each dispatch as its own self-contained loop. A boolean-driven helper would also make the existing methods harder to read for little gain. Writing the two overloads in the same style as their neighbours keeps the class consistent.

The new loops notify every matching listener, not just the first one. That is deliberate, and it differs from `findInterstitialByKey`, which stops at the first hit. If two listeners are registered for the same placement, both belong to it and both should be paused. Stopping early would quietly leave one of them running.

For edge cases, a null entry in the list is skipped before `matches` is called, just as the broadcast loops skip nulls. `findInterstitialByKey` does not skip them, but I leave that method alone. If the list is empty or nothing matches, the overload returns without doing anything and without an error, as `dispatchPause()` does on an empty list. Whatever `matches` decides about a null `adKey` is up to each listener. The dispatcher passes the values through unchanged, so the overloads add no rule of their own about which keys are valid. The matching runs inside `synchronized (AppStateDispatcher.class)`, the same lock the broadcast methods hold, so a filtered dispatch and a full one do not interleave.

Take two registered listeners: A answers true to `matches(1, "main")`, and B answers true only to `matches(1, "other")`. Under the present code the only call available is `dispatchPause()`, and both A and B get `onPause()`. With the new lines, `dispatchPause(1, "main")` calls `onPause()` on A only and leaves B untouched. `dispatchResume(1, "other")` calls `onResume()` on B only. `dispatchPause()` still pauses both. A call such as `dispatchPause(2, "main")`, where no listener matches, notifies nobody.

Nothing else in the class has to change. The fields, the add and remove methods and the activity dispatch are all independent of this. No caller needs updating unless it wants the scoped behaviour. The new methods fit in the gaps directly after their broadcast counterparts, so readers find pause next to pause and resume next to resume.

A test should register several stub interstitials with known match results. It should check that the filtered pause and resume reach every matching listener and no other, including the case of two listeners matching the same key. It should also check that a null entry in the list does not cause a failure, that a key with no match produces no calls, and that the no-argument `dispatchPause()` and `dispatchResume()` still notify all non-null listeners.

@@ -80,6 +80,22 @@
         }
     }
 
+    public void dispatchPause(int type, String adKey) {
+        synchronized (AppStateDispatcher.class) {
+            if (!interstitialListeners.isEmpty()) {
+                Iterator iterator = interstitialListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    InterstitialListener l = (InterstitialListener) iterator.next();
+                    if (l != null && l.matches(type, adKey)) {
+                        l.onPause();
+                    }
+                }
+            }
+
+        }
+    }
+
     public void dispatchResume() {
         synchronized (AppStateDispatcher.class) {
             if (!interstitialListeners.isEmpty()) {
@@ -88,6 +104,22 @@
                 while (iterator.hasNext()) {
                     InterstitialListener l = (InterstitialListener) iterator.next();
                     if (l != null) {
+                        l.onResume();
+                    }
+                }
+            }
+
+        }
+    }
+
+    public void dispatchResume(int type, String adKey) {
+        synchronized (AppStateDispatcher.class) {
+            if (!interstitialListeners.isEmpty()) {
+                Iterator iterator = interstitialListeners.iterator();
+
+                while (iterator.hasNext()) {
+                    InterstitialListener l = (InterstitialListener) iterator.next();
+                    if (l != null && l.matches(type, adKey)) {
                         l.onResume();
                     }
                 }
